The shared select list highlights only one row at a time, even though its data adapter is called a multi-select adapter. A screen that wants several rows picked at once, such as choosing more than one subject, cannot use it: each tap moves the single highlight. The owner also has no way to ask which rows are currently chosen.

The data adapter should be able to allow several selected rows up to a cap it decides. Taps should then toggle rows, and the owner should be able to read and observe the full selection. Lists that ask for nothing new must behave exactly as they do now.

Today the adapter keeps one int, `selectPosition`. A tap overwrites it with the tapped position, calls `select(position)` on the data adapter, fires `onItemClick`, and rebinds everything. In `onBindViewHolder` the row is highlighted exactly when `position == selectPosition`. The class header says this outright: "highlights at most one selected position". So the abstract `MultiSelectDataAdapter` cannot express a multi-row selection, whatever its name says. The only thing it adds over `SelectDataAdapter` is a custom layout and a custom bind hook.

Take a list of 5 rows. If the user taps row 0 and then row 2, only row 2 ends up highlighted, with orange text and `tag_select_bg`. Row 0 goes back to `login_et_n_gray`. Nothing is left that records row 0 was ever chosen, and there is no public getter for even the single index. Besides the data adapter's own `select` and `bindViewHolder` hooks, the only route out is the `onItemClick` callback, which reports one position and, for this adapter family, the empty string from the final `getText`.

I want the data adapter, not the owning screen, to decide whether the list is multi-select. That adapter already supplies the count, the layout, the initial index and the select hook, so the cap belongs with them. I give `MultiSelectDataAdapter` a `maxSelectCount()` hook that returns 1 by default. Any value above 1 switches the list into toggle mode with that cap, and values of 1 or less mean the current single behaviour. A separate boolean flag plus a cap would be two knobs that can contradict each other. One number covers both cases, and Integer.MAX_VALUE serves as "no limit".

The obvious alternative is a constructor flag or a setter on the adapter itself. But both existing callers build the adapter through the three-argument constructor: one from a dialog with a null `SchoolEntity`, one from an activity with an anonymous data adapter. Any new constructor parameter would fork them. A default method on the data adapter changes nothing for either caller, because neither overrides it.

For state, I keep `selectPosition` and add an ordered list of selected positions beside it. The list holds at most one entry in single mode and up to the cap in multi mode. `selectPosition` keeps its meaning in single mode. In multi mode it becomes the most recently selected row that is still highlighted, or -1. I use an ArrayList rather than a set because the order of selection is useful to the owner and the sizes are tiny. That means the removal must go through `Integer.valueOf(position)`, so that `remove(int index)` is not called by mistake.

Initial state has to extend too. A single `initSelectPosition` cannot seed several rows, so I add `initSelectPositions()`. By default it wraps `initSelectPosition()` into a one-element array, or an empty one when that is negative. In multi mode the constructor walks this array. It drops entries outside [0, getCount()), drops duplicates, and stops accepting once the cap is reached. In single mode the existing range check stays exactly as written, and the surviving index is also put into the list.

An example with 5 rows and a cap of 3: `initSelectPositions` returning {4, 1, 7, 1} yields the selection [4, 1] with `selectPosition` 1. The 7 is out of range and the second 1 is a duplicate. Under the present code the same adapter can only pass a single index, and something like 7 becomes -1.

The tap handler splits into two branches. In single mode it does what it does now: overwrite `selectPosition`, call `select`, and fire `onItemClick` with the same arguments. It also replaces the list's contents with the tapped position. In multi mode, tapping a highlighted row removes it and calls a new `unselect(position)` hook, whose default is empty like `select`. `selectPosition` then falls back to the last remaining entry, or -1. Tapping an unhighlighted row adds it, calls `select`, and fires `onItemClick`, but only while the list is under the cap.

At the cap, the tap is simply ignored. No callbacks fire and nothing is rebound. I considered evicting the oldest selection instead, but silently dropping a choice the user made is worse than refusing a new one. The owner can still show a hint, because the selection-change callback lets it see the count. `onItemClick` keeps meaning "a row became selected" in both modes, so existing listeners never receive a position that was just cleared.

The full selection needs a way out. I add a public getter that returns a copy of the list, so callers cannot mutate internal state. I also add a getter for `selectPosition`. And I add a listener interface that receives the whole selection after every change in either mode, fired just before `notifyDataSetChanged`. In single mode this fires on every tap, including a repeat tap on the same row, matching how `onItemClick` already behaves there.

Binding needs care because the data adapter's `bindViewHolder` receives a `selectPosition` int that rows probably compare against their own position. In single mode I pass `selectPosition` unchanged. In multi mode one index cannot describe the selection, so I pass the row's own position when it is selected and -1 when it is not. A row that checks `position == selectPosition` then draws correctly in both modes. The shared highlight that `onBindViewHolder` applies afterwards switches from `position == selectPosition` to a private `isSelected(position)`. In single mode that check is literally the same comparison, and in multi mode it is list membership.

Several comments become false and need mending: the class header, the field comment on `selectPosition`, the constructor doc about the initial index, the comment inside the click handler, and the `bindViewHolder` doc. The list needs `java.util.ArrayList` and `java.util.List` imports. `getText` stays final and returns "", so the existing note that listeners receive "" still holds.

A test should pin down several things. With the default cap of 1, taps, highlights, `select` calls and `onItemClick` arguments match the present behaviour exactly, including an initial 7 or -2 collapsing to -1 for 5 rows. With a cap of 3 and 5 rows: tapping 0 and then 2 leaves both highlighted and the getter returns [0, 2]. Tapping 0 again calls `unselect(0)`, fires no `onItemClick`, and leaves [2] with `selectPosition` 2. Filling to three rows and tapping a fourth changes nothing and fires nothing. A cap of 0 or a negative cap behaves as single mode. A null data adapter still gives zero rows, -1, an empty selection and `isMultiSelect` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable rows backed by a data adapter that supplies the count, the item
- * layout and the row binding, and highlights at most one selected position. The selected index
+ * layout and the row binding. By default at most one position is highlighted: the selected index
  * starts from the data adapter's initSelectPosition, moves on tap, and is passed to select and the
- * item click listener before the whole list is rebound. When a SchoolEntity is given, no click
- * handlers are attached and the list only displays.
+ * item click listener before the whole list is rebound. When the data adapter's maxSelectCount is
+ * greater than 1, taps toggle rows instead and up to that many rows stay highlighted at once.
+ * When a SchoolEntity is given, no click handlers are attached and the list only displays.
  */
 package com.lu99.nanami.adapter;
 
@@ -21,24 +22,39 @@
 import com.lu99.nanami.bean.SchoolEntity;
 import com.lu99.nanami.view.dialogs.BottomSubjectSelectDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonSelectAdapter extends RecyclerView.Adapter<CommonSelectAdapter.Holder> {
     private Context context;
     private MultiSelectDataAdapter selectDataAdapter;
     /**
-     * Index of the highlighted row, or -1 for none.
+     * Index of the highlighted row in single mode, or of the most recently selected row that is
+     * still highlighted in multi mode; -1 for none.
      */
     private int selectPosition;
+    /**
+     * All highlighted rows in the order they were selected; holds at most one entry in single mode.
+     */
+    private final List<Integer> selectPositions = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     SchoolEntity schoolEntity;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     /**
      * The initial index is kept only when it lies in [0, getCount()); with 5 rows an initial 7 or
-     * -2 becomes -1, and a null data adapter gives 0 rows and -1.
+     * -2 becomes -1, and a null data adapter gives 0 rows and -1. In multi mode the rows come from
+     * initSelectPositions instead: out-of-range entries and duplicates are dropped and at most
+     * maxSelectCount of them are kept, in the given order.
      */
     public CommonSelectAdapter(Context context, MultiSelectDataAdapter selectDataAdapter,SchoolEntity schoolEntity) {
         this.context = context;
@@ -47,6 +63,22 @@
         selectPosition = selectDataAdapter != null ? selectDataAdapter.initSelectPosition() : -1;
         if (selectPosition < 0 || selectPosition >= getItemCount())
             selectPosition = -1;
+        if (isMultiSelect()) {
+            selectPosition = -1;
+            int[] initPositions = selectDataAdapter.initSelectPositions();
+            if (initPositions != null) {
+                for (int initPosition : initPositions) {
+                    if (initPosition < 0 || initPosition >= getItemCount()
+                            || selectPositions.contains(initPosition)
+                            || selectPositions.size() >= getMaxSelectCount())
+                        continue;
+                    selectPositions.add(initPosition);
+                    selectPosition = initPosition;
+                }
+            }
+        } else if (selectPosition != -1) {
+            selectPositions.add(selectPosition);
+        }
         this.schoolEntity = schoolEntity;
     }
 
@@ -68,13 +100,16 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         if (selectDataAdapter instanceof MultiSelectDataAdapter) {
-            ((MultiSelectDataAdapter) selectDataAdapter).bindViewHolder(holder, position, selectPosition);
+            int boundSelectPosition = isMultiSelect()
+                    ? (isSelected(position) ? position : -1)
+                    : selectPosition;
+            ((MultiSelectDataAdapter) selectDataAdapter).bindViewHolder(holder, position, boundSelectPosition);
         } else {
             String text = selectDataAdapter.getText(position);
             holder.bottom_select_item_name_tv.setText(text);
             holder.bottom_select_item_name_tv.getPaint().setFakeBoldText(true);
         }
-        if (position == selectPosition) {
+        if (isSelected(position)) {
             holder.ll_item_view.setBackgroundResource(R.drawable.tag_select_bg);
             holder.bottom_select_item_name_tv.setTextColor(Color.parseColor("#FF7F00"));
         } else {
@@ -86,13 +121,35 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time becomes the selection;
-                    // notifyDataSetChanged then rebinds every row so the old highlight clears and
-                    // the new one appears.
-                    selectPosition = position;
-                    selectDataAdapter.select(position);
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(selectPosition, selectDataAdapter.getText(position));
+                    // In single mode the position captured at bind time becomes the selection; in
+                    // multi mode it is toggled, and a tap on an unselected row is ignored once
+                    // maxSelectCount rows are highlighted. notifyDataSetChanged then rebinds every
+                    // row so the highlights match the new selection.
+                    if (isMultiSelect()) {
+                        if (selectPositions.contains(position)) {
+                            selectPositions.remove(Integer.valueOf(position));
+                            selectPosition = selectPositions.isEmpty()
+                                    ? -1 : selectPositions.get(selectPositions.size() - 1);
+                            selectDataAdapter.unselect(position);
+                        } else {
+                            if (selectPositions.size() >= getMaxSelectCount())
+                                return;
+                            selectPositions.add(position);
+                            selectPosition = position;
+                            selectDataAdapter.select(position);
+                            if (onItemClickListener != null)
+                                onItemClickListener.onItemClick(position, selectDataAdapter.getText(position));
+                        }
+                    } else {
+                        selectPosition = position;
+                        selectPositions.clear();
+                        selectPositions.add(position);
+                        selectDataAdapter.select(position);
+                        if (onItemClickListener != null)
+                            onItemClickListener.onItemClick(selectPosition, selectDataAdapter.getText(position));
+                    }
+                    if (onSelectChangeListener != null)
+                        onSelectChangeListener.onSelectChange(getSelectPositions());
                     notifyDataSetChanged();
                 }
             });
@@ -106,6 +163,37 @@
         return selectDataAdapter == null ? 0 : selectDataAdapter.getCount();
     }
 
+    /**
+     * Returns a copy of the highlighted rows in the order they were selected; empty when none.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(selectPositions);
+    }
+
+    /**
+     * Returns the highlighted row in single mode, or the most recently selected row that is still
+     * highlighted in multi mode; -1 when none.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public boolean isMultiSelect() {
+        return selectDataAdapter != null && selectDataAdapter.maxSelectCount() > 1;
+    }
+
+    private int getMaxSelectCount() {
+        return selectDataAdapter == null ? 1 : Math.max(1, selectDataAdapter.maxSelectCount());
+    }
+
+    private boolean isSelected(int position) {
+        return isMultiSelect() ? selectPositions.contains(position) : position == selectPosition;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Integer> selectPositions);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String text);
     }
@@ -144,12 +232,36 @@
 
         }
 
+        /**
+         * Called in multi mode when a tap clears a highlighted row.
+         */
+        public void unselect(int position) {
+
+        }
+
+        /**
+         * How many rows may be highlighted at once. 1 (the default) or less keeps single mode;
+         * anything greater turns taps into toggles capped at this count.
+         */
+        public int maxSelectCount() {
+            return 1;
+        }
+
+        /**
+         * Rows highlighted at start in multi mode; defaults to initSelectPosition when it is not
+         * negative.
+         */
+        public int[] initSelectPositions() {
+            int position = initSelectPosition();
+            return position < 0 ? new int[0] : new int[]{position};
+        }
+
         public abstract int getItemLayoutResourceId();
 
         /**
-         * Receives the current selected index so the row can draw its own selected state, though
-         * the background and colour set afterwards in onBindViewHolder win for the two shared
-         * views.
+         * Receives the current selected index so the row can draw its own selected state; in
+         * multi mode this is the row's own position when it is selected and -1 otherwise. The
+         * background and colour set afterwards in onBindViewHolder win for the two shared views.
          */
         public abstract void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, int selectPosition);
     }
